The tesseract tooltip gives very little sense of progress. It shows a bar and nothing else: not how many points are banked, not how much wearing time is left before the next stage, and not what the next stage would improve.

It also misleads anyone who is not the owner. They see the full rate lists and their own items listed as affected, even though a tesseract bound to someone else gives them nothing.

The tooltip should show numeric progress and an estimate of the wearing time still needed. Below stage 5 it should preview the next stage's rates. It should mark a tesseract as dormant when the viewer is not its owner.

Today the tooltip of the evolving tesseract shows an ownership line, a stage bar, the energies line and, with shift held, two sections of rates plus the viewer's own affected items. The only sign of evolution progress is the bar. Its fill is xp(stack) / xpToEvolve(stage) below stage 5 and a full bar at stage 5. Someone hovering a stage 1 tesseract with 2250 points sees a half-filled bar and nothing more. They cannot tell that 2250 points remain, or that this is a long stretch of wearing time. The threshold is a flat 4500 points per stage and gains come once every 20 ticks, so each evolution costs 90,000 worn ticks. That is over an hour of play per stage, and the tooltip gives no hint of it.

The ownership side has the same kind of gap. wornStage only counts a tesseract whose stored owner equals the player's UUID, through ownedBy, so a stack bound to another player is inert for the viewer. The tooltip ignores this. It shows the bound name, but a non-owner still sees the full mana and darkana rate lines and a list of their own items as if the bonuses applied to them. The lookup of the client player also happens only inside the shift branch. Nothing above that branch can reason about who is looking.

I want the tooltip itself to answer three questions. How far along is this stack, in points and in worn time? What does the next stage change? Does this tesseract do anything for me? All three rest on state this class already owns: the stage and xp tags, the ownership check, and the tick rate in curioTick. So this is the right class to grow.

The tick interval is a bare literal today, both in the modulo test in curioTick and in the prose of the xpToEvolve comment. An estimate of remaining time must use the same interval the gain logic uses, otherwise the two can drift apart. I am pulling it into a public constant, TICKS_PER_XP, set to 20. curioTick tests f_19797_ % TICKS_PER_XP, and the comments that quote the rate point at it. Behaviour in curioTick is unchanged: gains still land on one tick in 20, and only for the owner.

Next I need the number of points still missing. The obvious formula is xpToEvolve(stage) - xp(stack), but gainXp does not quite work that way. It increments first and evolves as soon as xp + 1 reaches the threshold. From 0 it takes exactly 4500 gains, because the 4500th gain makes xp 4500 and triggers the evolution. So the subtraction is right in the normal case. setEvolution, though, stores xp above the threshold as given, and the command code relies on that path. A stack set to stage 2 with 5000 points would give a negative remainder. In reality it evolves on its very next gain, so the correct answer there is one point. I am clamping with Math.max(1, ...) below stage 5 and returning 0 at stage 5, where gainXp returns early and never touches xp again. Two public static helpers hold this: xpRemaining, and ticksToEvolve, which multiplies by TICKS_PER_XP. I make them public so the give-command or debug code can quote the same figure later, and there is no reason to hide them.

For display I am adding a small duration formatter next to value. It rounds ticks up to whole seconds and prints hours and minutes when an hour or more remains, otherwise minutes and seconds. The divisor 20 there means ticks per second, not the gain interval. The two happen to be equal, so I note that in a comment rather than reuse the constant for an unrelated meaning. A stage 3 stack at 0 xp needs 4500 points, which is 90,000 ticks or 4500 seconds, shown as "1h 15m". The 2250-point stage 1 stack needs 45,000 ticks, 2250 seconds, shown as "37m 30s". The over-threshold stage 2 stack with 5000 points needs one point, 20 ticks, shown as "0m 1s".

The progress line goes directly under the bar. It is a translatable line with three arguments: "xp / threshold" in white, the duration, and the stage that will be reached. For the 2250-point stage 1 stack the arguments are "2250 / 4500", "37m 30s" and 2. At stage 5 there is nothing left to count, so a short note replaces the line. I am not touching the bar itself, so its fill stays exactly as computed today, including the full bar at stage 5.

The estimate is only approximate, and the wording should say so. Gains depend on the player's own tick counter hitting a multiple of 20, so the first point after equipping can arrive up to 19 ticks late. Time spent offline or not wearing the curio does not count at all. I will not try to model either. The line reports worn time, and the translation should phrase it as roughly that much longer worn.

For the next-stage preview, the shift branch already prints the current rates through arrow and value, using TesseractHandler.darkanaCost, darkanaDamage, manaCost and manaDamage for the stack's stage. Below stage 5 I add one more arrow line per section with the same four functions evaluated at stage + 1, labelled with that stage number. stage(stack) is clamped to 1 through 5, so stage + 1 is at most 5 inside the guard. That is a stage these functions are already asked about whenever a stage 5 stack is hovered, so no new range is introduced. At stage 1 the mana section keeps its "-15%" and "+20%" line and gains a second line showing the stage 2 figures. At stage 5 both sections look exactly as they do now.

For the dormant marker, I move the client player lookup above the bar, with its condition unchanged: a level must be present and its f_46443_ flag set. The shift branch then reuses that same variable for yours, so the item lists behave as before. When a player is known, the stack has a stored owner, and ownedBy fails for that player, a note line is added right under the ownership line. An unbound stack shows no dormant note. It already says unbound, and the first holder's inventory tick will claim it anyway. With no player, for example a tooltip built without a level, the note is skipped, just as the item lists fall back to the "none" note. I leave the rate sections and yours alone for non-owners. The note explains why they do not apply, and hiding them would remove information about what the stack does for its owner.

Other parts of the program are untouched. FIRST_STAGE, MAX_STAGE, xpToEvolve, stage, xp, setEvolution, owner, wornStage and isActive keep their signatures and results, so the command code and tests that read them still get what they get today. The stored tags and their names do not change. The one thing outside this class that needs care is the language file. It probably needs entries for the four new keys: the dormant note, the progress line, the fully-evolved note and the next-stage line. Otherwise they render as raw keys.

A test should pin down xpRemaining and ticksToEvolve at the edges: a fresh stack at stage 1 gives 4500 points and 90,000 ticks, stage 5 gives 0, and a stack set to stage 2 with 5000 xp gives 1 point and 20 ticks. The duration formatter should turn 90,000 ticks into "1h 15m" and 45,000 into "37m 30s". A tooltip test with a client player whose UUID differs from the stored owner should find the dormant line. The same stack hovered by its owner should not.

@@ -46,6 +46,9 @@
     public static final int FIRST_STAGE = 1;
     public static final int MAX_STAGE = 5;
 
+    /** Ticks between two experience points while the owner wears the tesseract. */
+    public static final int TICKS_PER_XP = 20;
+
     public TesseractItem(Properties props) {
         super(props.m_41487_(1).m_41486_(), VeilTier.V);
     }
@@ -95,11 +98,32 @@
     }
 
     /**
-     * Every stage takes the same 4500 points; at one point per 20 ticks that is 90,000 ticks per
-     * evolution, and four evolutions lead from stage 1 to 5.
+     * Every stage takes the same 4500 points; at one point per TICKS_PER_XP (20) ticks that is
+     * 90,000 ticks per evolution, and four evolutions lead from stage 1 to 5.
      */
     public static int xpToEvolve(int stage) {
         return 4500;
+    }
+
+    /**
+     * Points still needed before the next evolution, or 0 at stage 5. A gain evolves the stack as
+     * soon as xp + 1 reaches the threshold, so at least one point is always needed below stage 5,
+     * even when setEvolution stored xp at or above the threshold.
+     */
+    public static int xpRemaining(ItemStack stack) {
+        int stage = stage(stack);
+        if (stage >= MAX_STAGE) {
+            return 0;
+        }
+        return Math.max(1, xpToEvolve(stage) - xp(stack));
+    }
+
+    /**
+     * Worn ticks until the next evolution, assuming the owner keeps wearing it: each remaining
+     * point takes TICKS_PER_XP ticks, e.g. 4500 points give 90,000 ticks. Returns 0 at stage 5.
+     */
+    public static int ticksToEvolve(ItemStack stack) {
+        return xpRemaining(stack) * TICKS_PER_XP;
     }
 
     private static void gainXp(ItemStack stack, Player player) {
@@ -156,8 +180,8 @@
         // bind runs before the ownership test, so a fresh stack equipped directly claims its
         // wearer and starts earning at once, while a stack bound to another player never earns.
         bind(stack, player);
-        // The f_19797_ % 20 test limits gains to one tick in 20.
-        if (player.f_19797_ % 20 == 0 && ownedBy(stack, player)) {
+        // The f_19797_ % TICKS_PER_XP test limits gains to one tick in TICKS_PER_XP.
+        if (player.f_19797_ % TICKS_PER_XP == 0 && ownedBy(stack, player)) {
             gainXp(stack, player);
         }
     }
@@ -176,6 +200,16 @@
         // Percent label, e.g. sign "-" with 0.15 gives "-15%"; Math.round absorbs float error such
         // as 0.15000001.
         return Component.m_237113_(sign + Math.round(f * 100) + "%").m_130940_(ChatFormatting.WHITE);
+    }
+
+    private static Component duration(int ticks) {
+        // Rounded up to whole seconds (20 ticks each, not TICKS_PER_XP), e.g. 90000 ticks give
+        // "1h 15m", 45000 give "37m 30s" and 20 give "0m 1s".
+        int seconds = (ticks + 19) / 20;
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        String text = hours > 0 ? hours + "h " + minutes + "m" : minutes + "m " + seconds % 60 + "s";
+        return Component.m_237113_(text).m_130940_(ChatFormatting.WHITE);
     }
 
     private static void yours(@Nullable Player player, java.util.function.Predicate<ItemStack> concerned,
@@ -220,26 +254,52 @@
                         : Component.m_237110_("solnevo.tooltip.tesseract.bound",
                                 Component.m_237113_(name).m_130940_(ChatFormatting.WHITE))
                                 .m_130940_(ChatFormatting.GRAY)));
+        // A player is looked up only when the level is present and its f_46443_ flag is set;
+        // otherwise the item lists fall back to the "none" note and no dormant note is shown.
+        Player player = level != null && level.f_46443_ ? ClientAccess.player() : null;
+        // A tesseract bound to someone else gives the viewer nothing (see wornStage), so say so
+        // before listing rates that would not apply to them.
+        if (player != null && owner(stack) != null && !ownedBy(stack, player)) {
+            tooltip.add(Tooltips.note("solnevo.tooltip.tesseract.foreign"));
+        }
         // Progress is xp / 4500 below stage 5 and a full bar at stage 5; e.g. 2250 xp gives 0.5.
         tooltip.add(Tooltips.relicBar(stage, MAX_STAGE,
                 stage >= MAX_STAGE ? 1F : (float) xp(stack) / xpToEvolve(stage)));
+        if (stage >= MAX_STAGE) {
+            tooltip.add(Tooltips.note("solnevo.tooltip.tesseract.complete"));
+        } else {
+            // Points as "xp / threshold" and the worn time still needed, e.g. 2250 xp at stage 1
+            // gives "2250 / 4500" and 37m 30s to stage 2.
+            tooltip.add(Component.m_237110_("solnevo.tooltip.tesseract.progress",
+                    Component.m_237113_(xp(stack) + " / " + xpToEvolve(stage)).m_130940_(ChatFormatting.WHITE),
+                    duration(ticksToEvolve(stack)),
+                    stage + 1).m_130940_(ChatFormatting.GRAY));
+        }
         tooltip.add(Tooltips.energies("solnevo.tooltip.tesseract", ChatFormatting.GRAY));
         if (Tooltips.shift()) {
-            // A player is looked up only when the level is present and its f_46443_ flag is set;
-            // otherwise the item lists fall back to the "none" note.
-            Player player = level != null && level.f_46443_ ? ClientAccess.player() : null;
             Tooltips.section("solnevo.tooltip.tesseract.mana", tooltip);
             // The mana section shows darkana-payment rates: at stage 1, 1 - 0.85 and 1.20 - 1
-            // display as -15% and +20%.
+            // display as -15% and +20%; below stage 5 the next stage's rates follow.
             tooltip.add(arrow("solnevo.tooltip.tesseract.mana.effect",
                     value("-", 1F - TesseractHandler.darkanaCost(stage)),
                     value("+", TesseractHandler.darkanaDamage(stage) - 1F)));
+            if (stage < MAX_STAGE) {
+                tooltip.add(arrow("solnevo.tooltip.tesseract.next", stage + 1,
+                        value("-", 1F - TesseractHandler.darkanaCost(stage + 1)),
+                        value("+", TesseractHandler.darkanaDamage(stage + 1) - 1F)));
+            }
             yours(player, TesseractHandler::isManaItem, tooltip);
             Tooltips.section("solnevo.tooltip.tesseract.darkana", tooltip);
-            // The darkana section shows mana-payment rates: -5% cost and +15% damage at stage 1.
+            // The darkana section shows mana-payment rates: -5% cost and +15% damage at stage 1,
+            // followed below stage 5 by the next stage's rates.
             tooltip.add(arrow("solnevo.tooltip.tesseract.darkana.effect",
                     value("-", 1F - TesseractHandler.manaCost(stage)),
                     value("+", TesseractHandler.manaDamage(stage) - 1F)));
+            if (stage < MAX_STAGE) {
+                tooltip.add(arrow("solnevo.tooltip.tesseract.next", stage + 1,
+                        value("-", 1F - TesseractHandler.manaCost(stage + 1)),
+                        value("+", TesseractHandler.manaDamage(stage + 1) - 1F)));
+            }
             yours(player, TesseractHandler::isDarkanaItem, tooltip);
             tooltip.add(Tooltips.note("solnevo.tooltip.tesseract.fallback"));
         } else {
